Multi-tap entry can only produce the fixed Latin letters and punctuation built into each digit key. A user who writes in another alphabet, or who wants accented letters or a different set of symbols on key 1, has no way to get them. The program should be able to replace the characters of any digit key (0 to 9), read back the current set, and return to the standard layout. Cycling, wrapping, upper-casing of keys 2 to 9 in the capital modes, and the default behaviour must stay exactly as they are today.

Today each digit key has its own private array: key2Chars through key9Chars hold the letters followed by the digit, key0Chars holds a space and 0, and key1Symbols holds eleven punctuation marks and the digit 1. onKey picks among them with a ten-way switch. Every case does the same three things. It wraps cycleIndex back to 0 when it reaches the array length, optionally upper-cases the character, and hands it to textTarget.onCharEntered. Because the arrays are private, final and wired into the switch by name, the layout is fixed when the program is built. Nothing outside the class can change which characters a key produces.

That is the gap. The class is a general text entry method for phone keypads, so the set of characters per key is what a user most needs to adapt. Think of accented Latin letters, another alphabet, or a different choice of symbols on key 1. The fix is to make the per-key lists data that can be swapped at run time, and to leave the cycling logic alone.

I am going to put the ten lists into one table indexed by digit, keyChars, a char[10][]. A static initialiser fills it from the existing default arrays. The default arrays stay as they are and keep their names, so the defaults are still readable in one place. onKey then looks the list up as keyChars[key - Canvas.KEY_NUM0] for any key from KEY_NUM0 to KEY_NUM9. This works because those constants are the consecutive codes '0' to '9'. With the table in place, the ten near-identical switch cases shrink to one block. That is not a cleanup for its own sake. Without the table, a replaceable layout would mean ten separate mutable fields and a switch that still had to name each one.

Upper-casing needs care. The current code applies Character.toUpperCase only in the cases for keys 2 to 9, and a comment says keys 0 and 1 ignore upperCase because their entries are not letters. For the default arrays it would make no difference to upper-case everything, since toUpperCase leaves '.', ' ' and the digits unchanged. A custom layout might put letters on key 1, though, and I do not want the documented rule to change quietly. So the single block keeps the rule explicit: it upper-cases only when upperCase is set and key is at least KEY_NUM2. The field comment saying upperCase applies only to letters from keys 2 to 9 stays true.

One behaviour of the switch must survive. A key code outside the ten digit cases still reaches the cycling section, for example a non-digit key in numeric mode. There it commits the previous candidate, sets charPending to true, enters nothing and stores lastKey. I keep charPending = true before the digit check and lastKey = key after it, so such keys behave exactly as before.

The public surface is three synchronized static methods. setKeyChars(digit, chars) replaces one key's list. getKeyChars(digit) returns a copy of the current list, so a settings screen can show or save it. resetKeyChars() puts back all ten defaults. I make them synchronized on the class, the same monitor onKey uses. A layout change then cannot land halfway through a key press, between the wrap check and the array read. setKeyChars copies the caller's array with System.arraycopy rather than clone, because array clone is not available on the CLDC profile this code targets. The copy also means the caller cannot change the table later by mutating its own array. getKeyChars copies for the same reason. resetKeyChars can share the default arrays directly, because nothing ever writes into them.

Validation is simple. A digit outside 0 to 9 or a null or empty list throws IllegalArgumentException. An empty list cannot be allowed, because the wrap would set cycleIndex to 0 and then read element 0 of an empty array.

While a cycled character is pending, a layout change could leave cycleIndex pointing past the end of the new, shorter list. The wrap check already handles that, because the next same-key press re-checks against the new length. Continuing a cycle across two different lists would still be confusing. So setKeyChars and resetKeyChars set lastKeyTime to 0, exactly as resetTimer does, and the next press starts a new character. The blink thread compares the current time with lastKeyTime and commits a pending character once more than 700 ms have passed. With lastKeyTime at 0, it will probably commit the candidate on its next tick. That is the same effect resetTimer already has, so nothing new is introduced. The static initialiser also calls resetKeyChars. At that point lastKeyTime has no initialiser and is 0 anyway, so the assignment is harmless. Holding the class monitor during static initialisation is also fine.

cycleIndex is currently a byte. With the built-in lists the longest is key1Symbols with twelve entries, so it never overflows. A custom list could be longer than 127 entries, though. Repeated quick presses would then wrap the byte to -128, the cycleIndex >= length check would not catch it, and the array read would throw. The field is private, so I change it to int rather than put an arbitrary length limit on setKeyChars.

Nothing else in the class changes. The full-keyboard path types characters as their own codes and never reads the tables. Numeric mode enters digits directly. The star key still opens the picker, and pound still steps through the modes. The 700 ms window stays as it is, also because the blink thread uses the same 700 in its own check. Callers such as the text field, which attach, set the mode and forward key codes, keep working without change. Settings code that only stores fullKeyboard is unaffected as well. Comments need two updates. The file header should mention that the digit layout can be replaced and restored. The comment on the default arrays should say that they are the defaults the table starts from.

Two examples. With the default layout, pressing 2 five times within 700 ms each gives 'a', 'b', 'c', '2' and then 'a' again. That is true today and stays true, since keyChars[2] is key2Chars and the wrap sits at index 4. Now suppose setKeyChars(2, new char[]{'a', 'b', 'c', 'ä', '2'}) is called. Five quick presses of 2 then give 'a', 'b', 'c', 'ä', '2'. In mode 2 the same presses give 'A', 'B', 'C', 'Ä', '2'. Today there is no way to reach 'ä' from key 2 at all. If setKeyChars(1, new char[]{'x'}) is called instead, key 1 gives 'x' on every press, even in mode 2, because keys 0 and 1 are still not upper-cased.

A test should pin down several things. Each default key's full cycle and wrap must be unchanged, including key 7's p, q, r, s, 7 and key 0's space then 0. After setKeyChars, the new characters must appear in order and wrap. Upper-casing must apply to keys 2 to 9 only. Mutating the passed array afterwards must not change the output, and mutating the array from getKeyChars must not either. resetKeyChars must restore the defaults. Bad digits and empty or null lists must throw. A list longer than 127 entries must cycle without an exception.

@@ -4,8 +4,9 @@
  * paths: it types full-keyboard characters directly, opens the character picker on star, steps
  * through input modes on pound, enters digits directly in numeric mode, or cycles through the
  * letters of a digit key. Within 700 ms, repeated presses of the same key move to the key's next
- * character, while any other key commits the pending one first. init must run before onKey or
- * attach, since both use the cursor timer it creates.
+ * character, while any other key commits the pending one first. The characters of each digit key
+ * can be replaced with setKeyChars, for example for another alphabet, and restored with
+ * resetKeyChars. init must run before onKey or attach, since both use the cursor timer it creates.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public static boolean fullKeyboard = false;
 
     /**
-     * Each letter key's list ends with its digit, so cycling reaches the digit before wrapping to
-     * the first letter. Key 1 gives punctuation, and key 0 gives a space then 0.
+     * These are the default lists that keyChars starts from. Each letter key's list ends with its
+     * digit, so cycling reaches the digit before wrapping to the first letter. Key 1 gives
+     * punctuation, and key 0 gives a space then 0. They are never written to.
      */
     private static final char[] key2Chars = new char[]{'a', 'b', 'c', '2'},
             key3Chars = new char[]{'d', 'e', 'f', '3'},
@@ -33,6 +35,11 @@
             key9Chars = new char[]{'w', 'x', 'y', 'z', '9'},
             key0Chars = new char[]{' ', '0'},
             key1Symbols = new char[]{'.', ',', '?', '!', '1', '@', '-', '=', ':', ')', '(', '_'};
+    /**
+     * The characters each digit key cycles through, indexed by digit. It starts as the default
+     * lists above, and single keys can be replaced with setKeyChars.
+     */
+    private static final char[][] keyChars = new char[10][];
     private static int lastKey;
     /**
      * upperCase applies only to letters from keys 2 to 9. charPending marks that a cycled
@@ -47,9 +54,13 @@
      * character even on the same key.
      */
     protected static long lastKeyTime;
-    private static byte cycleIndex;
+    private static int cycleIndex;
     private static BlinkThread cursorTimer;
     private static CharPickerScreen charPicker;
+
+    static {
+        resetKeyChars();
+    }
 
     public static void init() {
         charPicker = new CharPickerScreen();
@@ -138,70 +149,19 @@
         }
 
         charPending = true;
-        switch (key) {
-            case Canvas.KEY_NUM1:
-                // Indexes past the end wrap to 0. Key 2 has four entries, so its fifth quick press
-                // gives 'a' again.
-                if (cycleIndex >= key1Symbols.length) {
-                    cycleIndex = 0;
-                }
-                textTarget.onCharEntered(key1Symbols[cycleIndex]);
-                break;
-            case Canvas.KEY_NUM2:
-                if (cycleIndex >= key2Chars.length) {
-                    cycleIndex = 0;
-                }
-                textTarget.onCharEntered(upperCase ? Character.toUpperCase(key2Chars[cycleIndex]) : key2Chars[cycleIndex]);
-                break;
-            case Canvas.KEY_NUM3:
-                if (cycleIndex >= key3Chars.length) {
-                    cycleIndex = 0;
-                }
-                textTarget.onCharEntered(upperCase ? Character.toUpperCase(key3Chars[cycleIndex]) : key3Chars[cycleIndex]);
-                break;
-            case Canvas.KEY_NUM4:
-                if (cycleIndex >= key4Chars.length) {
-                    cycleIndex = 0;
-                }
-                textTarget.onCharEntered(upperCase ? Character.toUpperCase(key4Chars[cycleIndex]) : key4Chars[cycleIndex]);
-                break;
-            case Canvas.KEY_NUM5:
-                if (cycleIndex >= key5Chars.length) {
-                    cycleIndex = 0;
-                }
-                textTarget.onCharEntered(upperCase ? Character.toUpperCase(key5Chars[cycleIndex]) : key5Chars[cycleIndex]);
-                break;
-            case Canvas.KEY_NUM6:
-                if (cycleIndex >= key6Chars.length) {
-                    cycleIndex = 0;
-                }
-                textTarget.onCharEntered(upperCase ? Character.toUpperCase(key6Chars[cycleIndex]) : key6Chars[cycleIndex]);
-                break;
-            case Canvas.KEY_NUM7:
-                if (cycleIndex >= key7Chars.length) {
-                    cycleIndex = 0;
-                }
-                textTarget.onCharEntered(upperCase ? Character.toUpperCase(key7Chars[cycleIndex]) : key7Chars[cycleIndex]);
-                break;
-            case Canvas.KEY_NUM8:
-                if (cycleIndex >= key8Chars.length) {
-                    cycleIndex = 0;
-                }
-                textTarget.onCharEntered(upperCase ? Character.toUpperCase(key8Chars[cycleIndex]) : key8Chars[cycleIndex]);
-                break;
-            case Canvas.KEY_NUM9:
-                if (cycleIndex >= key9Chars.length) {
-                    cycleIndex = 0;
-                }
-                textTarget.onCharEntered(upperCase ? Character.toUpperCase(key9Chars[cycleIndex]) : key9Chars[cycleIndex]);
-                break;
-            case Canvas.KEY_NUM0:
-                // Keys 0 and 1 ignore upperCase because their entries are not letters.
-                if (cycleIndex >= key0Chars.length) {
-                    cycleIndex = 0;
-                }
-                textTarget.onCharEntered(key0Chars[cycleIndex]);
-                break;
+        if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            char[] chars = keyChars[key - Canvas.KEY_NUM0];
+            // Indexes past the end wrap to 0. Key 2 has four entries, so its fifth quick press
+            // gives 'a' again.
+            if (cycleIndex >= chars.length) {
+                cycleIndex = 0;
+            }
+            char c = chars[cycleIndex];
+            // Keys 0 and 1 ignore upperCase because their entries are not letters.
+            if (upperCase && key >= Canvas.KEY_NUM2) {
+                c = Character.toUpperCase(c);
+            }
+            textTarget.onCharEntered(c);
         }
         lastKey = key;
     }
@@ -222,6 +182,54 @@
     }
 
     /**
+     * Replaces the characters that a digit key cycles through, for example to type another
+     * alphabet. The list is copied, so later changes to the caller's array have no effect. The
+     * digit must be 0 to 9 and the list must hold at least one character. Only keys 2 to 9
+     * upper-case their characters in modes 1 and 2. The next press starts a new character.
+     */
+    public synchronized static void setKeyChars(int digit, char[] chars) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit " + digit);
+        }
+        if (chars == null || chars.length == 0) {
+            throw new IllegalArgumentException("empty key list");
+        }
+        char[] copy = new char[chars.length];
+        System.arraycopy(chars, 0, copy, 0, chars.length);
+        keyChars[digit] = copy;
+        lastKeyTime = 0;
+    }
+
+    /**
+     * Returns a copy of the characters the digit key currently cycles through.
+     */
+    public synchronized static char[] getKeyChars(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit " + digit);
+        }
+        char[] copy = new char[keyChars[digit].length];
+        System.arraycopy(keyChars[digit], 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Puts back the default lists for all ten digit keys. The next press starts a new character.
+     */
+    public synchronized static void resetKeyChars() {
+        keyChars[0] = key0Chars;
+        keyChars[1] = key1Symbols;
+        keyChars[2] = key2Chars;
+        keyChars[3] = key3Chars;
+        keyChars[4] = key4Chars;
+        keyChars[5] = key5Chars;
+        keyChars[6] = key6Chars;
+        keyChars[7] = key7Chars;
+        keyChars[8] = key8Chars;
+        keyChars[9] = key9Chars;
+        lastKeyTime = 0;
+    }
+
+    /**
      * Keeps upperCase in step with the mode: modes 1 and 2 upper-case letters, while modes 0 and 3
      * do not. A mode outside 0 to 3 changes nothing. With showHint set, the mode's label appears
      * for 1000 ms.
